Several checks for the main screen and the moment feed can pass although the step they are meant to prove did nothing. A tab, a dialog or an IM user may already be in the expected state before the tap or the start, and a feed page is accepted by its size alone. Each of these tests should succeed only because of its own step. That covers tab taps, the banners after the youth notice, the IM login and profile ID of the current account, and the content, end and restart of the feed, including a feed of a single page.

The weakness I want to fix is the same in several tests: the final check asks whether a state holds, but nothing establishes that the state was absent before the action. Such a check cannot tell "the tap worked" from "it was like that anyway". If the production code stopped reacting, these tests could stay green, which defeats their purpose.

The clearest case is the IM login. The test builds `MainActivity` and waits until `TIMManager.getInstance().loginUser` equals `login.uid.toString()`. `TIMManager` is a singleton, and `logIn` uses the phone number 13800138000 before every test. Static state can probably survive from one Robolectric test to the next in the same sandbox, so an earlier test that opened the main screen may already have left that very user logged in.

Take an example with uid 10001 for the fixed account. If `loginUser` is still "10001" from an earlier test, the present `waitUntil` is satisfied on its first evaluation, whether or not the new screen ever starts an IM login. If I log in a second account instead, with uid 10002 say, the leftover "10001" does not match. The wait then ends only when the screen has logged in "10002".

I considered logging the IM user out at the start of the test. That would need a call on `TIMManager` that this test does not use so far, and its completion would probably be asynchronous, so the test would need one more wait just to prepare. Using another account avoids the question completely: whatever is left over belongs to somebody else. `EnvironmentConfig.onLogout(1)` ends the first session just as the teardown does, and `server.addAccount` creates the second account.

To log in twice without copying the repository call, I move the body of `logIn` into a helper that takes the phone number and the password. The `@Before` method passes the same two values as today, so the other tests begin with the same login. The empty third argument and the blocking `await` stay as they are, together with the comment that explains them.

The second account must be used by one test only. If two tests opened the screen as that account, the one that runs later could again find its own IM user left behind, because a new server may well hand out the same uid again. For that reason I put the check of the profile ID into the same test as the IM login, and I give the test a name that covers both. An `assertNotEquals` before the screen is built states the precondition openly.

The profile ID deserves this check because it has a similar blind spot. With one account everywhere, an ID kept from an earlier session looks exactly like the right one. In the new test the `llMe` page has to show the second account's ID, and the first account's ID must not appear anywhere in the view tree. I poll for the text while advancing the main looper by 16 ms per round, since the page may fill in only after layout has run.

In the tab test, the assertion that the pager is on page 3 comes after a tap on `llMe`, but the page before the tap is never read. I assert first that `currentItem` is not 3. The screen should open on another page, so this ought to hold, and it makes the later assertion evidence of a real move. The ID text assertion that follows stays unchanged.

The test for tapping the live tab during a refresh has the same gap with page 1. It marks the screen as refreshing, taps `llHome` and expects page 1, yet nothing rules out that the pager starts on page 1. Were that so, a tap handler that does nothing would give 1 before and 1 after, and the test would pass. Starting from the `llMe` page, an ignored tap leaves 3 where 1 is expected, and the assertion fails.

I go to page 3 by tapping `llMe` rather than by setting the pager's item directly. The activity may keep its own record of the selected tab, and a direct change of the pager could leave that record behind. Once the pager is on page 1, I mark the screen as refreshing again and tap `llHome` a second time, so the tap on the tab that is already selected is covered too. It has to leave the pager on page 1.

For the youth notice, the test taps `tvYouthKnow` and then waits for a fragment under the tag "viewpagerBannerDialog". If the banners were opened together with the notice, that wait would end without any help from the tap. I assert that `findFragmentByTag` returns null just before the click. The sequence named in the test, first the notice and then the banners, is then really what is verified.

The feed test is weak in a slightly different way. It accepts the first page because its size is 5, so five wrong or reordered moments would pass. I compare the contents with 第0条 to 第4条 instead, which includes the size. I also assert that this page's `last_id` is not "-1". The test already expects "-1" on the last page, and that expectation only means something if a page with more moments behind it carries another value.

After `vm.refresh()` the present test only waits for a list of 5. The list before it has 4 entries, so the wait does prove that a new page arrived, but not which one. I compare the refreshed contents with those of the first page, then call `requestList(1, "hot")` once more. If `refresh` reloaded the list but kept the old position in the feed, the following page would probably come back wrong. The correct answer is 第5条 to 第8条 again, with "-1" at the end.

One more case belongs here: a feed that fits on one page. With three moments, the first request should return 第0条 to 第2条 and already carry "-1". Together with the longer feed, this pins the end mark to the last moment and not to a later request. No production behaviour has to change for any of this, and no existing check becomes weaker. What still has to be confirmed by running the tests is that the starting states I assert, such as the missing banner dialog, hold in the real screen.

@@ -27,6 +27,9 @@
 import com.tencent.imsdk.TIMManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +51,14 @@
 
     @Before
     fun logIn() {
+        logInAs("13800138000", "12345678")
+    }
+
+    /** Logs the account in and makes it the one that later requests and screens use. */
+    private fun logInAs(phone: String, password: String) {
         // The third argument is passed empty; await blocks the test until the login request
         // returns its model.
-        login = ReposityManager.getInstance().getReposity(LoginReposity::class.java).login("13800138000", "12345678", "").await()
+        login = ReposityManager.getInstance().getReposity(LoginReposity::class.java).login(phone, password, "").await()
         EnvironmentConfig.onLogin(login)
     }
 
@@ -80,20 +88,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             texts(root).containsAll(listOf("小鹿", "阿杰", "糖糖"))
         }
+        val pager = main.findViewById<ViewPager>(R.id.mainPager)
+        // The screen opens on another page, so only the tap can bring the pager to page 3.
+        assertNotEquals(3, pager.currentItem)
         main.findViewById<View>(R.id.llMe).performClick()
         // The llMe tab selects pager page 3.
-        assertEquals(3, main.findViewById<ViewPager>(R.id.mainPager).currentItem)
+        assertEquals(3, pager.currentItem)
         assertTrue(texts(root).contains("ID：${login.uid}"))
     }
 
     @Test
     fun aTapOnTheLiveTabWhileItRefreshesRefreshesTheHomePage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = main.findViewById<ViewPager>(R.id.mainPager)
+        // Start from the llMe tab's page, so that only the tap on llHome can lead to page 1.
+        main.findViewById<View>(R.id.llMe).performClick()
+        assertEquals(3, pager.currentItem)
         // Even while the screen is marked as refreshing, a tap on llHome still moves the pager to
         // page 1.
         main.setRefreshing(true)
         main.findViewById<View>(R.id.llHome).performClick()
-        assertEquals(1, main.findViewById<ViewPager>(R.id.mainPager).currentItem)
+        assertEquals(1, pager.currentItem)
+        // A tap on the tab that is already selected leaves the pager there.
+        main.setRefreshing(true)
+        main.findViewById<View>(R.id.llHome).performClick()
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -102,7 +121,10 @@
         // The youth notice is a dialog fragment that appears after start; tapping its tvYouthKnow
         // button should bring up the banner dialog under the tag "viewpagerBannerDialog".
         waitUntil { main.supportFragmentManager.fragments.any { it is YouthModeDialog } }
-        main.supportFragmentManager.fragments.filterIsInstance<YouthModeDialog>().single().requireView().findViewById<View>(R.id.tvYouthKnow).performClick()
+        val notice = main.supportFragmentManager.fragments.filterIsInstance<YouthModeDialog>().single()
+        // The banners must not be there yet, or the wait below would end without the tap.
+        assertNull(main.supportFragmentManager.findFragmentByTag("viewpagerBannerDialog"))
+        notice.requireView().findViewById<View>(R.id.tvYouthKnow).performClick()
         waitUntil { main.supportFragmentManager.findFragmentByTag("viewpagerBannerDialog") is ViewpagerBannerDialog }
     }
 
@@ -131,11 +153,26 @@
     }
 
     @Test
-    fun mainScreenLogsIntoImWithTheLoginsSignature() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun mainScreenLogsIntoImAndShowsTheIdOfTheAccountLoggedInNow() {
+        // The other tests open the screen as the fixed account, whose IM user may outlive them.
+        // This second account must stay in use by this test alone, so that nothing left behind
+        // can pass for it.
+        val formerUid = login.uid
+        EnvironmentConfig.onLogout(1)
+        server.addAccount("13900000032", "password1", "新用户")
+        logInAs("13900000032", "password1")
+        assertNotEquals(login.uid.toString(), TIMManager.getInstance().loginUser)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // IM login finishes in the background; it is done when the IM user equals the login uid as
         // a string.
         waitUntil { TIMManager.getInstance().loginUser == login.uid.toString() }
+        main.findViewById<View>(R.id.llMe).performClick()
+        val root = main.window.decorView
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            texts(root).contains("ID：${login.uid}")
+        }
+        assertFalse(texts(root).contains("ID：$formerUid"))
     }
 
     @Test
@@ -150,7 +187,9 @@
         val first = vm.getMomentData().value!!
         // The first page holds 5 moments (numbers 0 to 4), so the next request should return the
         // remaining 4.
-        assertEquals(5, first.list.size)
+        assertEquals(listOf("第0条", "第1条", "第2条", "第3条", "第4条"), first.list.map { it.content })
+        // More moments follow, so this page must not carry the last page's "-1".
+        assertNotEquals("-1", first.last_id)
         vm.requestList(1, "hot")
         // The check compares by identity, so any newly posted value ends the wait, even one equal
         // in content to the first.
@@ -159,7 +198,28 @@
         // After the 9th and last moment the page's last_id is "-1".
         assertEquals("-1", vm.getMomentData().value!!.last_id)
         vm.refresh()
-        // refresh starts from the top again, so the list goes back to a first page of 5.
+        // refresh starts from the top again, so the list goes back to the same first page of 5.
         waitUntil { vm.getMomentData().value!!.list.size == 5 }
+        val refreshed = vm.getMomentData().value!!
+        assertEquals(first.list.map { it.content }, refreshed.list.map { it.content })
+        // The position in the feed starts over too, so the next page is the second one again.
+        vm.requestList(1, "hot")
+        waitUntil { vm.getMomentData().value !== refreshed }
+        assertEquals(listOf("第5条", "第6条", "第7条", "第8条"), vm.getMomentData().value!!.list.map { it.content })
+        assertEquals("-1", vm.getMomentData().value!!.last_id)
+    }
+
+    @Test
+    fun momentFeedThatFitsOnOnePageEndsWithIt() {
+        val author = server.addAccount("13900000031", "password1", "阿梅")
+        server.moments.clear()
+        repeat(3) { server.moments.add(AppServer.Moment(server.moments.size + 1, author, "第${it}条")) }
+        val vm = DynamicVm(RuntimeEnvironment.getApplication())
+        vm.requestList(0, "hot")
+        waitUntil { vm.getMomentData().value != null }
+        val only = vm.getMomentData().value!!
+        assertEquals(listOf("第0条", "第1条", "第2条"), only.list.map { it.content })
+        // Nothing follows the third moment, so the very first page already has the last_id "-1".
+        assertEquals("-1", only.last_id)
     }
 }
